The video length limits on PictureVideoParam can contradict each other. A screen that sets only a 3 second maximum still keeps the default 5 second minimum, so no clip can satisfy both limits. Raising only the minimum above 30 causes the same conflict. Setting either limit should always leave a usable range, and valid pairs must keep their exact values whichever limit is set first.

The two bounds start at 5 and 30 seconds, and each setter only assigns its own field. The comment above the fields even says that a minimum above the maximum is stored unchanged. The defaults make this easy to hit: a caller who wants only short clips naturally sets the maximum and does not think about a minimum it never chose. AddPictureVideoActivity passes both values on as the video minimum and maximum, and uses the maximum as the recording length too, so with an inverted pair a recording probably stops before it is long enough to be accepted.

The conflict arises when one bound moves past the other, so I want to resolve it there, in the setters. The bound being set is the caller's latest explicit wish and has to win, so the other one follows it. Clamping the incoming value would be wrong. With the defaults in place, setting a minimum of 60 and then a maximum of 120 would cut the minimum to 30 on the first call and never restore it. Throwing would break that same legitimate sequence halfway through. Adjusting inside the getters would leave the stored fields contradictory and would need a fixed rule for which bound wins, with no knowledge of which one was set last.

Starting from the defaults, setMaxVideoSecond(3) gives a range of 5 to 3 today; with the new setters the minimum drops too and the range is 3 to 3. That is narrow but satisfiable, and a following setMinVideoSecond(1) gives 1 to 3. In the other direction, setMinVideoSecond(40) gives 40 to 30 today and will give 40 to 40. For the pair 60 and 120, minimum first passes through 60 to 60 and ends at 60 to 120; maximum first goes through 5 to 120 and ends at the same place. Any pair with the minimum at or below the maximum therefore ends exactly as given, in either order.

Some effects are worth knowing. A bound that has been moved stays moved: setting the maximum to 3 and later back to 30 leaves the minimum at 3, not 5. If a caller sets an inverted pair explicitly, the second call decides, and both bounds end up at its value. A maximum of 0 will pull the minimum down to 0, so it still has to be checked that nobody uses zero to mean "no limit". Equal bounds trigger no adjustment, since the comparisons are strict. The comment on the fields becomes false and has to describe the new rule, including that a Parcel read copies the values without adjusting them.

A test should pin down each setter called alone past the opposite default, the 60 and 120 pair in both orders, and a change within the range, such as a maximum of 15, which must leave the minimum at 5.

@@ -22,8 +22,9 @@
     private int maxImgCount = 6;
     private int maxVideoCount = 1;
     /**
-     * The video length bounds are plain ints kept as given, so a minimum above the maximum is
-     * stored unchanged.
+     * The video length bounds in seconds. The setters keep the minimum at or below the maximum:
+     * moving one bound past the other takes the other one along. A Parcel read copies both values
+     * without adjusting them.
      */
     private int minVideoSecond = 5;
     private int maxVideoSecond = 30;
@@ -111,16 +112,30 @@
         return minVideoSecond;
     }
 
+    /**
+     * Sets the shortest allowed video. A maximum below the new minimum is raised to it, so that
+     * some length always satisfies both bounds. A valid pair may be set in either order.
+     */
     public void setMinVideoSecond(int minVideoSecond) {
         this.minVideoSecond = minVideoSecond;
+        if (this.maxVideoSecond < minVideoSecond) {
+            this.maxVideoSecond = minVideoSecond;
+        }
     }
 
     public int getMaxVideoSecond() {
         return maxVideoSecond;
     }
 
+    /**
+     * Sets the longest allowed video. A minimum above the new maximum is lowered to it, which
+     * also covers callers that set only a short maximum and leave the default minimum alone.
+     */
     public void setMaxVideoSecond(int maxVideoSecond) {
         this.maxVideoSecond = maxVideoSecond;
+        if (this.minVideoSecond > maxVideoSecond) {
+            this.minVideoSecond = maxVideoSecond;
+        }
     }
 
     public int getUploaderType() {
